The shift task list splits the server's results into a to-do tab and a done tab, but only the selected tab's list is visible. A clerk cannot tell how many tasks wait in the other tab, or whether the current date range returned anything there, without switching tabs. Switching also triggers a fresh server query. Each tab title should show how many tasks it holds after a successful query. After a failed query the titles should go back to their plain text, so no stale or misleading count stays on screen.

Today every query response goes through `onReceiveTasks`, which rebuilds `mTotoTasks` and `mDoneTasks` from the same result. After that, `onQueryResp` calls either `onQueryOk` or `onQueryFailed`, and both call `updateTasks`. That method points the adapter at only one of the two lists, chosen by `isTodoTabSelected`. Both lists exist in memory after each response, but nothing on screen shows the size of either one. The clerk only sees rows in the current tab. Switching to the other tab to check it is not free, because the tab listener calls `query()` on both select and reselect, and that opens the refreshing dialog and makes a network round trip.

The data needed for counts is already there after every response, so this is a display gap and not a data gap. The natural place to show the counts is the tab texts, since the counts describe exactly what each tab will list.

One thing shapes the design. The tab texts come from the layout, and I should not hard-code them here or assume there are exactly two tabs. So I capture each tab's text once in `initViews`, before the first `query()`, and keep those texts in a `CharSequence[]` field. Every later update builds the shown title from the captured text plus the count. If I instead appended the count to whatever the tab currently shows, repeated queries would stack counts, giving something like "T (3) (3)". Capturing the original texts avoids that with no string parsing.

The capture runs in `initViews` next to the other view setup, right after the column headers get their click listeners. `onCreate` calls `initViews` before `query()`, so the texts are stored before any response can change them. A tab whose text is null is stored as an empty string. That way a later concatenation produces "(n)" with a leading space rather than "null (n)".

The mapping from position to list has to agree with `isTodoTabSelected`, which treats position 0 as to-do and any other position as done. I follow the same rule: index 0 shows the size of `mTotoTasks`, and every other index shows the size of `mDoneTasks`. If the layout ever has more than two tabs, the extra tabs show the done count. That is exactly what they would list today, because `updateTasks` hands them `mDoneTasks`. A list that is still null counts as 0, which matches the empty list `updateTasks` substitutes for null.

Where to call the update matters. I could put it inside `updateTasks`, but that method also runs on failure. On failure `onReceiveTasks` has already replaced both lists with empty ones, so titles would read "(0)" even though the server never said there were zero tasks. That claim would mislead, so I split the cases. `onQueryOk` refreshes the titles with counts after `updateTasks`. `onQueryFailed` restores the captured plain texts before raising its error dialog. A failed query therefore clears any count left over from an earlier success, and the visible list still empties as before.

For an example, suppose a response holds five tasks, three with a to-do status and two without, and the first tab's captured text is T and the second's is D. Today the tabs read T and D, and the to-do tab lists three rows. With the change they read "T (3)" and "D (2)", and the rows are unchanged. If the next query comes back with `isSuccess()` false, today the list empties and the tabs still read T and D. With the change the list still empties, the error dialog still appears, and the tabs go back to T and D instead of keeping "(3)" and "(2)".

A second example is an empty successful result. `onReceiveTasks` produces two empty lists, `onQueryOk` skips the store-name fallback because `results` is empty, and the tabs read "T (0)" and "D (0)". Here the zero is correct, because the server answered and returned nothing in the range.

I need to be sure that setting a tab's text does not re-enter the tab listener. `TabLayout.Tab.setText` only changes the label and does not select the tab. So neither `onTabSelected` nor `onTabReselected` fires, and no extra `query()` loop can start. The sort path is also unaffected. `clickSort` reorders `mAdapter.mTasks` in place, and that list is the same object as one of the stored lists, so its size never changes and the counts stay right without being touched there.

The counts refresh on every path that already re-queries: date picker changes, tab switches, and returns from the first-run and second-run screens. They also refresh after a diff report only when `onActivityResult` decides to query again. There is no other place where the lists change, so no other call sites are needed. The file's header comment describes the flow from query to `updateTasks`, and I extend it with a sentence on the tab titles so it stays accurate. I also reword the `onQueryFailed` comment, because that method now does more than empty the list and show the message.

Nothing a caller relies on changes. The activity is still launched by class from the main screen. The test only holds a reference of this type, and no public member is renamed or removed. The new field and the two helpers are package-private like most of the file's members, and they need no imports beyond `TabLayout` and `List`, which are already imported.

A test should pin down three things. After a successful response with a known mix of statuses, tab 0's text is the original text followed by the to-do count in parentheses, and tab 1's text gets the done count. Two successive successful queries leave exactly one count suffix on each tab. A failed response after a successful one restores the original texts.

@@ -6,6 +6,8 @@
  * tab. Taking a task sends a CreateTaskRequest through CreateTaskAsyncTask, and the returned child
  * task opens the first-run or second-run screen by its type. Returning from those screens calls
  * query() again, and a diff report does so only under the condition in onActivityResult.
+ * After a successful query each tab title shows how many tasks it holds; a failed query puts the
+ * plain titles back.
  */
 package com.taltatix.inventory.ui.store.clerk;
 
@@ -81,6 +83,12 @@
     List<StoreInventoryTaskBasicModel> mDoneTasks;
     List<StoreInventoryTaskBasicModel> mTotoTasks;
 
+    /**
+     * Tab texts as laid out, captured once in initViews; the counts shown after a query are
+     * appended to these so that repeated queries never stack counts.
+     */
+    CharSequence[] mTabTitles;
+
     TaskListAdapter mAdapter;
     Handler mHandler = new Handler();
     /**
@@ -135,6 +143,9 @@
         mBinding.storeColumn.setOnClickListener(this);
         mBinding.statusColumn.setOnClickListener(this);
         mBinding.typeColumn.setOnClickListener(this);
+
+        // Must happen before the first query changes the tab texts.
+        captureTabTitles();
 
         // Switching or reselecting a tab fetches from the server again instead of just swapping
         // the held lists. mShowDone decides which status the rows show.
@@ -248,6 +259,46 @@
     }
 
     /**
+     * Stores each tab's current text; a tab without text is stored as an empty string.
+     */
+    void captureTabTitles() {
+        int count = mBinding.tabs.getTabCount();
+        mTabTitles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mBinding.tabs.getTabAt(i);
+            CharSequence text = (tab == null) ? null : tab.getText();
+            mTabTitles[i] = (text == null) ? "" : text;
+        }
+    }
+
+    /**
+     * Position 0 gets the to-do count and every other position the done count, matching
+     * isTodoTabSelected; a null list counts as 0. Without counts the captured texts are restored.
+     * Setting a tab's text does not select it, so no query is triggered.
+     */
+    void updateTabTitles(boolean showCounts) {
+        if (mTabTitles == null) {
+            return;
+        }
+
+        for (int i = 0; i < mTabTitles.length; i++) {
+            TabLayout.Tab tab = mBinding.tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+
+            if (!showCounts) {
+                tab.setText(mTabTitles[i]);
+                continue;
+            }
+
+            List<StoreInventoryTaskBasicModel> list = (i == 0) ? mTotoTasks : mDoneTasks;
+            int size = (list == null) ? 0 : list.size();
+            tab.setText(mTabTitles[i] + " (" + size + ")");
+        }
+    }
+
+    /**
      * Range texts come from DateTimeUtil.day(-3) and day(7); query sends these texts unchanged.
      */
     void setDefaultDateRange() {
@@ -337,6 +388,7 @@
         mSortFlip = false;
 
         updateTasks();
+        updateTabTitles(true);
     }
 
     /**
@@ -353,10 +405,12 @@
     }
 
     /**
-     * Empties the visible list, then shows the server's error message in a dialog.
+     * Empties the visible list and restores the plain tab titles, since no count is known, then
+     * shows the server's error message in a dialog.
      */
     void onQueryFailed(ResponseEntity<List<StoreInventoryTaskBasicModel>> resp) {
         updateTasks();
+        updateTabTitles(false);
         new AlertDialog.Builder(this)
                 .setMessage(resp.getErrorMsg())
                 .setIcon(android.R.drawable.stat_notify_error)
